The app template tab never updates its content on its own. Someone can leave the tab, or the whole app, for hours and come back to the same old list until they pull to refresh. When the tab comes back into sight after ten minutes or more away, its content should refresh by itself. Time away means either that another tab was selected or that the app was in the background, including one followed by the other. Shorter absences, and returning to the app while this tab is still hidden, should not trigger a refresh.

The fragment already learns when its tab is hidden or shown, because it implements FragmentHideListener, but the body of onFragmentHide is empty. The only route to newer content in the neighbouring code is onRefresh, which runs when the user pulls the list and simply calls refresh(). MainActivity creates this fragment as one of its tabs, so the same instance probably lives as long as the main screen does. A list loaded in the morning can therefore still be on display in the evening.

The missing piece is a notion of how long the list has been out of sight. There are two ways for that to happen: the tab is hidden while the activity runs, or the fragment is stopped because the app goes to the background. Handling only onFragmentHide would miss the second case, which is probably the more common way to be away for a long time. I therefore want both signals to feed one piece of state, with onStart and onStop covering the background case.

I measure the time away rather than the age of the content. The age looks more precise, but it would need a timestamp taken when the data arrives, and LiveData redelivers held values to a new observer, so an old list could look freshly loaded after the view is recreated. The moment of leaving is something the fragment knows for certain. The cost is that many short absences in a row never trigger a refresh, which I accept because the pull gesture remains.

The state is a nullable outOfSightSince plus a boolean isTabHidden. The first signal to arrive sets the time, and later ones leave it alone. That matters when the two causes overlap: if the tab is hidden and the app is stopped afterwards, the absence began when the tab was hidden, and onStop must not restart the count. Coming back into sight clears the value whether or not a refresh follows, so each absence is judged once.

Returning to the app is not the same as returning to this tab. If another tab is selected when the app comes back, onStart still probably runs here, and a refresh at that point would load content nobody is looking at. So onStart passes isTabHidden on instead of assuming the list is visible. This also covers a fragment that is already marked hidden when it starts for the first time: its absence is counted from that start.

onFragmentHide can in principle be called while the fragment is not started, for instance before its view exists. In that state it only records isTabHidden, and onStart decides later. Checking the lifecycle state there means refresh() is never called on a fragment without a started view. It also means that an instance that has only been constructed, as AppTemplateFragmentTest does with the no-argument constructor, never reaches the clock through this method.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. System.currentTimeMillis() could produce a negative or a huge absence after such a change. The limit is a private constant of ten minutes: long enough that hopping between tabs does not reload the list and lose the reader's place, and short enough to catch a real break.

Suppose the tab is hidden at 100,000 ms and shown again at 700,000 ms. Today onFragmentHide does nothing on either call and the old list stays. With the new check the absence is 600,000 ms, which is not below the limit, so refresh() runs; shown at 699,999 ms, the absence is 599,999 ms and nothing happens. Now suppose the tab is hidden at 100,000 ms, the app stops at 400,000 ms and starts at 900,000 ms with the tab still hidden. onStart then leaves the stored 100,000 in place, and showing the tab at 1,000,000 ms gives 900,000 ms and one refresh.

An empty adapter is excluded. Either the first load has not delivered yet or it has failed, and in both cases the normal loading and retry path should handle it rather than a second request alongside it. I do not check for a refresh already in progress, because a request started before a ten-minute absence has almost certainly ended by then. The automatic call goes through the same refresh() as the pull gesture, so the ViewModel needs nothing new. It is still worth checking whether its refresh posts a loading status that briefly covers the list.

Tests should pin down the boundary at exactly ten minutes, the overlap of a hidden tab and a stopped app, the absence of any refresh on start while the tab is hidden, and the skipped refresh for an empty adapter. A second show without a hide in between must not refresh again. These tests need a controllable SystemClock and a fragment driven through its lifecycle. The pull gesture and load-more keep their current handlers, and refresh() stays public with the same behaviour.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of module content with pull-to-refresh and paging. `initView` wires up
  * the views, then `initData` subscribes to four LiveData streams from `AppTemplateViewModel`: the
  * whole content list, appended pages, the load status of the content, and the status of load-more.
- * Refresh gestures, retries and load-more requests go back to the ViewModel. The list can reach
+ * Refresh gestures, retries and load-more requests go back to the ViewModel, and so does an
+ * automatic refresh when the list comes back into sight after a long absence. The list can reach
  * the adapter more than once, so the observers use equality and identity checks to avoid resetting
  * or appending the same data twice.
  */
 package com.pelvivia.pelvivia.ui.apptemplate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +51,15 @@
 
     val mAdapter: AppTemplateAdapter by lazy { AppTemplateAdapter(mutableListOf()) }
 
+    /** Whether another tab is selected, as last reported to `onFragmentHide`. */
+    private var isTabHidden = false
+
+    /**
+     * The `SystemClock.elapsedRealtime()` at which the list went out of sight, or null while it is
+     * in sight.
+     */
+    private var outOfSightSince: Long? = null
+
     /**
      * Views are configured before observing, because LiveData redelivers held values on observe
      * and those must land in a ready adapter and status view.
@@ -56,6 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Returning to the app brings the list back into sight only if this tab is the selected one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOutOfSight(isTabHidden)
+    }
+
+    override fun onStop() {
+        updateOutOfSight(true)
+        super.onStop()
     }
 
     override fun onLoadMoreRequested() {
@@ -67,6 +92,11 @@
     }
 
     override fun onFragmentHide(isHide: Boolean) {
+        isTabHidden = isHide
+        // A fragment that is not started is out of sight anyway; `onStart` picks up the flag.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateOutOfSight(isHide)
+        }
     }
 
     private fun initData() {
@@ -134,7 +164,36 @@
         }
     }
 
+    /**
+     * Notes when the list goes out of sight, and refreshes it when it comes back after at least
+     * `STALE_AFTER_MS`. If the tab is hidden and the app is stopped as well, the absence counts
+     * from whichever happened first.
+     */
+    private fun updateOutOfSight(isOutOfSight: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val since = outOfSightSince
+        if (isOutOfSight) {
+            if (since == null) {
+                outOfSightSince = now
+            }
+            return
+        }
+        outOfSightSince = null
+        if (since == null || now - since < STALE_AFTER_MS) {
+            return
+        }
+        // An empty list is left to the first load and its retry.
+        if (!mAdapter.data.isNullOrEmpty()) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         mAppTemplateViewModel.refresh()
     }
+
+    private companion object {
+        /** Time out of sight, in milliseconds, after which the list is refreshed on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
